The about screen trusts whatever it is given while looking up the hardware version. A version that is empty, only blanks, or the "wxw" placeholder with stray spaces still shows a label with no real number in it, and a missing status is handled only by catching a NullPointerException. executeHttpGet has the same gap for addresses: a null, malformed or hostless one still raises the shared busy flag and starts a request with a stale or null URL. Unusable versions should hide the label, and unusable addresses should start nothing and tell the caller so.

Two inputs feed the hardware version on this screen. One is the reply the handler reads from CameraApi.cardStatus when message 3012 arrives. The other is the address handed to executeHttpGet. Neither is checked before it is used, and each has a realistic bad value the current lines mishandle.

On 3012 the handler builds the label text by joining the x_hard_version string with CameraApi.cardStatus.getVersion(). It then calls getVersion() a second time to compare it with "wxw". A null cardStatus is noticed only because the first call throws, a null version only because the second call throws, and the catch of NullPointerException then hides the label. That works, but only by accident. Any version that is a real string yet carries no information gets through. An empty string gives a visible label that ends right after the prefix. A string of spaces does the same with trailing blanks. " wxw" or "wxw\n" is not equal to "wxw", so the placeholder is printed as if it were a version. A device that pads its reply is probably not unusual, and the label is the only thing the screen exists to show.

I want one place that decides whether there is a usable version. A small static method can return the trimmed version, or null when there is no status, no version, nothing but blanks, or the placeholder. The handler then has a single null check: hide the label and break as before, or set the text from the prefix plus the trimmed version and make it visible. The placeholder becomes a named constant, NO_VERSION, so the comparison and its comment point at the same value. I keep the exact comparison with "wxw" after trimming rather than making it ignore case. The device says "wxw", and treating "WXW" as a placeholder would be a guess. I also keep the try and catch of NullPointerException around the block. The known null cases no longer reach it, but an unexpected one from inside getVersion() should still hide the label and not crash the handler. The comment about the NPE becomes false in its old form, so it has to be rewritten.

Trimming changes what the user sees for a padded version. " 1.2.3 " becomes "1.2.3" after the prefix, where today the spaces are kept. That is the point of the change, and I will say so in the note. A clean version such as "1.2.3" gives the same label text as before.

A worked example for the handler. Say cardStatus.getVersion() returns "   ". Today version is the prefix plus three spaces, the equals check is false, and the label is shown with that text. With the new method, trim gives "", its length is 0, null comes back, and the label is set to GONE. With "wxw " today the label reads the prefix plus "wxw "; afterwards trim gives "wxw", which equals NO_VERSION, and the label is hidden just as a bare "wxw" always was.

executeHttpGet has the second gap. It resets atimeout and tries new URL(str). On MalformedURLException it only prints the trace. It then sets HttpRequestThread.busy to true and starts a new HttpRequestThread with whatever the static url holds. For a null str, java.net.URL reports failure as MalformedURLException, so the same path runs. On the first call url is still null, so a thread is started with a null URL. On later calls the thread is started against the previous, unrelated address. In both cases busy is raised for a request the caller never asked for, and because busy is shared it probably blocks other requests until that thread gives up.

There is a quieter case too. GET_VERSION is built once at class load from CameraApi.HOST. If HOST is empty at that moment, the address is "http:///?custom=1&cmd=3012". That parses without error, but its host is empty, so today a request thread is started for an address with nowhere to go. I treat a missing host as unusable alongside null, blank and malformed input.

The new executeHttpGet returns early when str is null or blank. It parses into a local URL rather than straight into the static field, so a failed parse cannot clobber or reuse url. It returns early again when getHost() is null or empty. Only a fully usable address is assigned to url, raises busy and starts the thread. For the early returns I print a short line in the same style the handler already uses, and the malformed case keeps its printStackTrace.

I considered letting a bad address still start the thread and leaving the thread to fail. That keeps busy raised for nothing and still runs the stale-URL path, so it does not fix the problem. Throwing IllegalArgumentException would push a new exception onto callers that today never see one from this method. Returning a boolean tells a caller that cares whether a request went out, while any existing call written as a plain statement still compiles unchanged. So the method changes from void to boolean, and the javadoc says exactly when it returns false and that url and busy are left alone then.

atimeout is still reset at the top, before any check, as it is today. That keeps the present order of effects for every call. A caller that relies on the reset even for a refused address sees no difference.

Two examples for the request path. executeHttpGet(null) on a fresh class today prints a MalformedURLException trace, sets busy to true and starts a thread with url null. Afterwards it prints the empty-address line, leaves url null and busy unchanged, and returns false. executeHttpGet("http://192.168.1.1/?custom=1&cmd=3012") behaves as before: url is set to that address, busy becomes true, a thread starts, and the method returns true. Called with GET_VERSION built from an empty HOST, it used to start a thread for "http:///?custom=1&cmd=3012"; now it reports the missing host and returns false.

The comments on the static fields must stay true. The url field's comment says every executeHttpGet call overwrites it, which no longer holds, so it has to say that only a call with a usable address does. The GET_VERSION comment gains a sentence that an empty HOST at load time yields an address with no host, which executeHttpGet refuses. Nothing about the message numbers, the 3024 branch, the request format or the layout ids changes, and the two screens that open this activity by Intent are unaffected.

A test should pin the label behaviour through the hard_version view that the existing version test already looks up. It should cover a blank version, a padded placeholder and a null cardStatus, each leaving the label GONE. A padded real version should show the trimmed text. For executeHttpGet it should check that null, "", "not a url" and "http:///x" return false and leave HttpRequestThread.busy and Aboutacy.url as they were, and that a well-formed address returns true.

@@ -29,13 +29,19 @@
 	private Button back;
 	TextView hardVersion;
 	/**
-	 * Built once when the class loads, from the value CameraApi.HOST has at that moment.
+	 * Built once when the class loads, from the value CameraApi.HOST has at that moment. If HOST
+	 * was empty then, the address has no host and executeHttpGet refuses it.
 	 */
 	public static String GET_VERSION = "http://" + CameraApi.HOST + "/?custom=1&cmd=3012";
 	/**
-	 * Static, so every instance shares it and each executeHttpGet call overwrites it.
+	 * Static, so every instance shares it and each executeHttpGet call with a usable address
+	 * overwrites it. A refused address leaves it as it was.
 	 */
 	public static URL url;
+	/**
+	 * Version the device reports when it has none to give; the label is hidden for it.
+	 */
+	private static final String NO_VERSION = "wxw";
 	private CommandTask cmdTask;
 	public int atimeout = 0;
 	
@@ -51,6 +57,25 @@
 		// 获取硬件版本
 		cmdTask.execute(new Integer[] { Integer.valueOf(3012), Integer.valueOf(-1) });
 
+	}
+
+	/**
+	 * Returns the hardware version from CameraApi.cardStatus with surrounding blanks removed, or
+	 * null when there is no status, no version, only blanks, or the placeholder NO_VERSION.
+	 */
+	private static String usableVersion() {
+		if (CameraApi.cardStatus == null) {
+			return null;
+		}
+		String raw = CameraApi.cardStatus.getVersion();
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_VERSION)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void findViewById() {
@@ -75,16 +100,14 @@
 			switch (msg.what) {
 			case 3012:
 				try {
-					String version = getString(R.string.x_hard_version)
-							+ CameraApi.cardStatus.getVersion();
-					// By this point a null cardStatus or a null version has already thrown a
-					// NullPointerException, and the catch then hides the label.
-					if(CameraApi.cardStatus.getVersion().equals("wxw")){
+					// No status, no version, a blank version or the placeholder all give null.
+					String version = usableVersion();
+					if (version == null) {
 						hardVersion.setVisibility(View.GONE);
 						// Leaves the switch, so the label is never filled in.
 						break;
 					}
-					hardVersion.setText(version);
+					hardVersion.setText(getString(R.string.x_hard_version) + version);
 					hardVersion.setVisibility(View.VISIBLE);
 				} catch (NullPointerException e) {
 					hardVersion.setVisibility(View.GONE);
@@ -112,16 +135,32 @@
 		}
 	};
 
-	public void executeHttpGet(String str) {
+	/**
+	 * Starts a request thread for the given address and returns true. A null, empty or blank
+	 * address, one that does not parse, or one without a host is refused: nothing starts, url
+	 * and HttpRequestThread.busy keep their values, and false is returned.
+	 */
+	public boolean executeHttpGet(String str) {
 		atimeout = 0;
+		if (str == null || str.trim().length() == 0) {
+			System.out.println("----------------请求地址为空--------------");
+			return false;
+		}
+		URL target;
 		try {
-			// On a malformed address the exception is only printed, and the thread below gets
-			// whatever url held before.
-			url = new URL(str);
+			target = new URL(str);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		}
+		String host = target.getHost();
+		if (host == null || host.length() == 0) {
+			System.out.println("----------------请求地址没有主机--------------");
+			return false;
+		}
+		url = target;
 		HttpRequestThread.busy = true;
 		new HttpRequestThread(url).start();
+		return true;
 	};
 }
